The WHERE lookups only consider the first comparison on a column. If a condition like `Id > @p1` comes before `Id = @p2` in an AND chain, the equality is never found, and the value that should narrow the request is silently ignored. The lookups should skip comparisons whose operator they cannot use and return the first one they can, keeping the current order.

`findParameter` and `findParameters` both delegate to `findComparison`. That method walks the AND tree left first and returns the first `Comparison` on the column whose right side is a `NamedParameter` or a `ListLiteral`. It does this without looking at the operator. Only after that do the two callers check the operator: `findParameter` wants EQUAL or LIKE, and `findParameters` wants IN or EQUAL. When the first comparison on the column has some other operator, they get null. A later comparison they could use is never reached, because the search has already stopped.

Take `WHERE Id > @p1 AND Id = @p2`. Today `findParameter(where, "Id", true)` gets the `>` comparison back, sees its operator is neither EQUAL nor LIKE, and returns null. The metadata provider then builds its request as if `Id` were unconstrained. With the operator filter moved into the search, the `>` comparison is skipped and the result is `@p2`. The same happens in `findParameters` for `Id > @p1 AND Id IN (@a, @b)`: today it returns null, afterwards it returns the two items.

The cure belongs in the search itself. Letting each caller loop over every comparison itself would duplicate the tree walk. So `findComparison` takes the operators the caller accepts, as varargs, and a comparison only counts as found when its operator is one of them. The right-side test for `NamedParameter` or `ListLiteral` stays exactly as it is. Left-first order stays too, so when two usable comparisons exist the first still wins. For example, `Id = @a AND Id IN (...)` still gives `@a` from `findParameters`, as it does now. OR and other logical operators are still not descended into, because a value under OR does not constrain the column. The method is private, so changing its signature affects no other file. The public signatures of `findParameter` and `findParameters` stay unchanged, and the metadata provider keeps calling them the same way.

After the search, each caller only has to branch on the operator it got back. `findParameter` returns the right side whenever a comparison is found. `findParameters` returns the list items for IN and a one-element array for EQUAL. Every case that works today gives the same answer afterwards, because when the first comparison already has a usable operator the new search returns that same comparison. The only difference is that null becomes a value when an unusable comparison was shadowing a usable one. I also update the comment on `findComparison`, since "the first comparison of a column" would no longer be accurate.

Tests should cover `Id > @p1 AND Id = @p2` with `findParameter` giving `@p2`, and `Id < @p1 AND Id IN (@a, @b)` with `findParameters` giving two items. A lone `Id = @p` should still give `@p` from both lookups. `Id = @a AND Id = @b` should still give `@a`, which shows the order is kept. `Id > @p OR Id = @q` should still give null.

@@ -72,26 +72,33 @@
    * tells), so both are exact matches: the flag leaves out no comparison the parser makes.
    */
   public static ParameterValue findParameter(ConnectionContext where, String column, boolean onlyExactMatch) {
-    Comparison comparison = findComparison(where, column);
-    ComparisonOperator operator = comparison == null ? null : comparison.getOperator();
-    return operator == ComparisonOperator.EQUAL || operator == ComparisonOperator.LIKE ? comparison.getRight() : null;
+    Comparison comparison = findComparison(where, column, ComparisonOperator.EQUAL, ComparisonOperator.LIKE);
+    return comparison == null ? null : comparison.getRight();
   }
 
   /** The values a column must equal in WHERE: the value of its '=' comparison, or the items of its IN list. */
   public static ParameterValue[] findParameters(ConnectionContext where, String column) {
-    Comparison comparison = findComparison(where, column);
-    if (comparison != null && comparison.getOperator() == ComparisonOperator.IN) return ((ListLiteral) comparison.getRight()).getItems().toArray(new ParameterValue[0]);
-    return comparison != null && comparison.getOperator() == ComparisonOperator.EQUAL ? new ParameterValue[] { comparison.getRight() } : null;
+    Comparison comparison = findComparison(where, column, ComparisonOperator.IN, ComparisonOperator.EQUAL);
+    if (comparison == null) return null;
+    if (comparison.getOperator() == ComparisonOperator.IN) return ((ListLiteral) comparison.getRight()).getItems().toArray(new ParameterValue[0]);
+    return new ParameterValue[] { comparison.getRight() };
   }
 
-  /** The first comparison of a column with a value among the conditions WHERE joins by AND. */
-  private static Comparison findComparison(ConnectionContext where, String column) {
+  /**
+   * The first comparison of a column with a value, by one of the given operators, among the conditions
+   * WHERE joins by AND. Comparisons of the column by other operators are passed over, so they do not
+   * hide a later one the caller can use.
+   */
+  private static Comparison findComparison(ConnectionContext where, String column, ComparisonOperator... operators) {
     if (where instanceof LogicalFilter && ((LogicalFilter) where).getOperator() == LogicalOperator.And) {
-      Comparison left = findComparison((ConnectionContext) ((LogicalFilter) where).getLeft(), column);
-      return left != null ? left : findComparison((ConnectionContext) ((LogicalFilter) where).getRight(), column);
+      Comparison left = findComparison((ConnectionContext) ((LogicalFilter) where).getLeft(), column, operators);
+      return left != null ? left : findComparison((ConnectionContext) ((LogicalFilter) where).getRight(), column, operators);
     }
-    boolean found = where instanceof Comparison && column.equalsIgnoreCase(((Comparison) where).getLeftName());
-    return found && (((Comparison) where).getRight() instanceof NamedParameter || ((Comparison) where).getRight() instanceof ListLiteral) ? (Comparison) where : null;
+    if (!(where instanceof Comparison) || !column.equalsIgnoreCase(((Comparison) where).getLeftName())) return null;
+    Comparison comparison = (Comparison) where;
+    if (!(comparison.getRight() instanceof NamedParameter || comparison.getRight() instanceof ListLiteral)) return null;
+    for (ComparisonOperator operator : operators) if (comparison.getOperator() == operator) return comparison;
+    return null;
   }
 
   /** The parameter of a name in a statement's parameters, or null. */
